ArraysKt is meant to be the one place Java code goes for array helpers, yet someone holding a long[] finds no declared way there to search it, copy it into another array, take a range, fill a range or turn it into a list. A long[] cannot be passed as an Object[], so these callers have to box or write loops. Please support long[] for these operations under the names already used for other arrays. A range running past the end must fail rather than yield invented values, and lists must be independent of the array.

The opening comment promises a single entry point for array helpers, and every method passes its arguments unchanged to a same-named target. That works only for the array types that are spelled out. The range copy takes Object[], the fill takes int[], and the copy into a destination takes two Object[] arrays. A Java caller with a long[] fits none of those, because a primitive array is not an Object[] and Java never converts a long[] to an int[].

The type is not foreign to this class: toLongArray takes a Long[] and hands back a long[]. So a caller can obtain a long[] here and then find no declared helper for the obvious next steps. Boxing every value to reach the Object[] forms costs an object per element in the worst case, and a copy or fill done on the boxed array does not touch the original one.

I want the same names with long[] parameters, not new names. Overload resolution then picks the right form from the static type of the array, and existing calls with an Object[] or an int[] keep resolving as they do, since none of those types converts to long[]. The one call shape that could become ambiguous is a bare null literal as the array, which is not a meaningful argument to any of these methods.

The first design question is whether to forward these too. Forwarding would match the neighbours, but it relies on the target classes having long[] versions, and that still has to be checked. The work is small and the JDK covers nearly all of it, so I do it here with loops, System.arraycopy and Arrays. The price is that the opening comment stops being true: it says every method forwards and none checks its input. It has to say which methods work locally, and that those have their own failure handling.

It is also possible that a long[] version of some of these is already reachable through inheritance, which I should check as well. If so, the local one hides it, so names, parameter order and return types have to be the natural ones. For the same reason I return List<Long> and not a raw List from the list methods. The element type is known, a caller with a raw variable can still assign it, and a caller iterating with a long needs no cast.

Search is a plain loop comparing with ==, which is exact for long. For the array 4, 9 and the element 9 it gives true; for the element 5 it gives false, and an empty array gives false without entering the loop. Today the same arguments can only be used after boxing, or in a loop the caller writes.

Copying into a destination maps directly to System.arraycopy, with the length being endIndex minus startIndex. That call behaves as if it went through a temporary array, so source and destination may be the same object. Take 1, 2, 3, 4 copied into itself at offset 1 from index 0 to 3: the result is 1, 1, 2, 3, where a naive forward loop would smear the first value across the rest. Bad positions, including an endIndex below startIndex, raise IndexOutOfBoundsException before anything is written.

The range copy is the one place where the JDK method is not enough. Arrays.copyOfRange accepts an end beyond the array and pads with zeros. With 5, 6, 7 and the range 1 to 5 it would return 6, 7, 0, 0, and nobody could tell those zeros from data. I therefore compare toIndex with the array length first. The same input then throws IndexOutOfBoundsException saying that toIndex (5) is greater than array length (3), while the range 1 to 3 returns 6, 7. A toIndex equal to the length is legal, so the comparison must be strictly greater. A fromIndex above toIndex is left to the JDK, which answers with IllegalArgumentException.

Filling needs care only over argument order. The existing int[] form takes the element before the two indexes, while Arrays.fill wants the indexes first and the value last. I keep the order this class uses and swap inside. Filling 1, 2, 3, 4 with 8 from 1 to 3 leaves 1, 8, 8, 4, since the end is exclusive. Because a long does not narrow to an int implicitly, a mistaken order in the forwarded call fails to compile instead of corrupting data.

For lists, a live view over the array would be cheaper to create but would let later array writes show through, so both methods copy. The mutable one builds an ArrayList sized to the array and boxes each value; the other returns the result of the first. I considered wrapping that second result as unmodifiable. I decide against it, because a caller who may already get a modifiable list by that name would suddenly see an exception, and an independent copy is what actually matters here. An empty array simply gives an empty list.

None of these methods tests for null explicitly. A null array fails with NullPointerException on the first access to its length or inside the JDK call, which is the normal Java outcome and needs no extra code. The two new imports are ArrayList and Arrays, both from java.util.

Tests should pin down the boundaries more than the happy paths: a search hit at the last position and a miss, the overlapping copy onto the same array, a range ending exactly at the length and one past it, and a fill that leaves the element at toIndex alone. For the lists, changing the array afterwards must leave the list as it was, and adding to the list must leave the array as it was. A call with an Object[] and one with an int[] are worth keeping alongside, to show that overload selection for those is unaffected.

@@ -1,13 +1,17 @@
 /*
- * Gives Java code one entry point for Kotlin array helpers: each static method passes its
+ * Gives Java code one entry point for Kotlin array helpers. Most static methods pass their
  * arguments unchanged to the same-named method of ArraysKt___ArraysKt or ArraysKt___ArraysJvmKt
- * and returns its result. No method holds state or checks its input, so null, empty and
- * out-of-range handling is whatever the target does. Parameters and results use raw types, leaving
- * casts to the caller.
+ * and return its result; null, empty and out-of-range handling is then whatever the target does.
+ * The long[] forms of contains, copyInto, copyOfRange, fill, toList and toMutableList do their
+ * work here with the JDK alone and have their own failure handling. No method holds state.
+ * Parameters and results use raw types, leaving casts to the caller, except that the long[] forms
+ * of toList and toMutableList return List<Long>.
  */
 package kotlin.collections;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,6 +38,15 @@
         return ArraysKt___ArraysKt.contains(array, element);
     }
 
+    public static boolean contains(long[] array, long element) {
+        for (long value : array) {
+            if (value == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Object[] copyInto(Object[] source, Object[] destination, int destinationOffset, int startIndex,
             int endIndex) {
         return ArraysKt___ArraysJvmKt.copyInto(source, destination, destinationOffset, startIndex, endIndex);
@@ -49,8 +62,38 @@
                 mask, marker);
     }
 
+    /**
+     * Copies source from startIndex up to but not including endIndex, and returns destination. The
+     * two may be the same array with overlapping ranges. If a range does not fit, it throws
+     * IndexOutOfBoundsException and leaves destination as it was.
+     */
+    public static long[] copyInto(long[] source, long[] destination, int destinationOffset, int startIndex,
+            int endIndex) {
+        System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+        return destination;
+    }
+
     public static Object[] copyOfRange(Object[] array, int fromIndex, int toIndex) {
         return ArraysKt___ArraysJvmKt.copyOfRange(array, fromIndex, toIndex);
+    }
+
+    /**
+     * Arrays.copyOfRange pads a range that runs past the end with zeros, which look like real
+     * values in a long[]; here such a range throws IndexOutOfBoundsException instead.
+     */
+    public static long[] copyOfRange(long[] array, int fromIndex, int toIndex) {
+        if (toIndex > array.length) {
+            throw new IndexOutOfBoundsException(
+                    "toIndex (" + toIndex + ") is greater than array length (" + array.length + ")");
+        }
+        return Arrays.copyOfRange(array, fromIndex, toIndex);
+    }
+
+    /**
+     * Sets array to element from fromIndex up to but not including toIndex.
+     */
+    public static void fill(long[] array, long element, int fromIndex, int toIndex) {
+        Arrays.fill(array, fromIndex, toIndex, element);
     }
 
     public static void fill(int[] array, int element, int fromIndex, int toIndex) {
@@ -112,6 +155,25 @@
         return ArraysKt___ArraysKt.toList(array);
     }
 
+    /**
+     * The result is a new list each time, holding the values of array in order; later writes to
+     * array do not reach it, nor does a change to the list reach array.
+     */
+    public static List<Long> toList(long[] array) {
+        return toMutableList(array);
+    }
+
+    /**
+     * Returns a new ArrayList, so the caller may add, remove and sort without touching array.
+     */
+    public static List<Long> toMutableList(long[] array) {
+        List<Long> list = new ArrayList<>(array.length);
+        for (long value : array) {
+            list.add(value);
+        }
+        return list;
+    }
+
     public static long[] toLongArray(Long[] array) {
         return ArraysKt___ArraysKt.toLongArray(array);
     }
